Importing books from the old TALRAREL.db breaks as soon as the file is from an earlier schema. Any missing column in the book table, other than book_order, probably throws on the first row and aborts the whole import. A file without the book table, or one without the shelf flag, makes the query itself fail. The helper should read whatever the old file actually holds. A missing table should give an empty list, and a shelf request on a table with no shelf flag should give an empty list. A missing field should keep its default instead of losing every book.

Today formatBookInfo reads eleven fields from the current cursor row. It looks each column up by its literal name with getColumnIndex and passes the result straight to getString or getInt. When the old table lacks a column, getColumnIndex returns -1. Reading column -1 from the cursor window probably throws, which on current Android is an IllegalStateException. Only the book_order read is wrapped in a try/catch that falls back to -1. Every other field propagates the exception out of getAllBook, so one missing column costs the caller every book in the file, not just that field.

The query side has the same weakness one level up. getAllBook calls mdb.query on Talrarel_Book, and for SHELF it adds the selection is_book_on_shelf=1. If the table is absent, the query throws because the table does not exist. The constructor's own comment warns that this can happen: SQLiteOpenHelper creates a missing file and the empty onCreate builds nothing. If the table exists but has no shelf column, the SHELF query throws on the unknown column. The helper claims to be a reader for an older format, yet it assumes exactly one shape of that format.

The first-launch screen decides whether the user is new with ensureDataBaseExist and closes the helper afterwards. It probably reads the books through getAllBook in between. A failure there is the worst outcome for a migration path: the user has the old file, and the import does nothing or crashes.

I want getAllBook to learn the table's real columns before it queries. A PRAGMA table_info on the book table through mdb.rawQuery gives one row per column with a "name" field, and zero rows when the table does not exist. I collect those names into a set, lower-cased with Locale.US because SQLite column names are case-insensitive. An empty set means there is no table, so getAllBook returns the empty list it already returns for a closed database. For SHELF, if the set lacks is_book_on_shelf, no book can be on the shelf, so the cursor stays null and the existing null-cursor branch returns the empty list. LIBRARY queries every row as before.

For the row mapping, I resolve all column positions once per query instead of once per field per row. A small private holder class reads getColumnIndex for each name when it is built from the cursor. getAllBook builds it before the moveToNext loop and hands it to a private two-argument formatBookInfo. Each field is applied only when its index is non-negative. Otherwise the setter is not called and BookInfo keeps whatever default it constructs with. I would rather not invent values like 0 or an empty string for fields I know nothing about.

book_order keeps its documented contract. A missing column now sets -1 explicitly. The try/catch around an existing column stays, so a read that throws IllegalStateException still falls back to -1 and keeps the rest of the row. The -1 becomes a named constant because it now appears in two branches. The column names move into constants next to the two that exist, so the holder class and the queries share one spelling.

The public formatBookInfo(Cursor) signature must stay, because something outside may call it with its own cursor. It now builds the column holder from that cursor and delegates. Callers get the same BookInfo for a complete schema and a partial BookInfo instead of an exception for an incomplete one. Resolving indices per call there costs the same lookups it always did.

I considered wrapping each getter in a try/catch like the book_order one. That would copy the existing pattern, but it leans on an exception that depends on the platform version. It also cannot help the query-level failures, where the table or the shelf column is missing. Checking the schema first handles both levels with one source of truth. Catching SQLiteException around the query was the other option, but it would also swallow genuine corruption errors that the caller should probably see.

Some edge cases. An empty but existing table gives a non-empty column set and a cursor with no rows, so the result is an empty list, as today. A where value other than LIBRARY or SHELF still leaves the cursor null and returns empty. The PRAGMA cursor is closed in a finally block so it does not leak if reading a name throws. After close, mdb.isOpen() is false and the schema check is never reached, so the closed-database behaviour is unchanged.

Consider an old file whose book table has the first eight columns but lacks book_love_level, book_love_reason and book_order, holding three rows. Today getAllBook(LIBRARY) reaches getInt on index -1 for book_love_level on the first row and throws, and the caller receives no books at all. With the schema-aware mapping, the result is three BookInfo objects. Names, paths, marks and reading positions are filled, the love fields keep their defaults, and each order is -1. For the same file, getAllBook(SHELF) still returns the rows where is_book_on_shelf is 1, because that column is present.

Now a file that exists but was created empty by the helper. Today getAllBook(SHELF) throws from the query on a missing table. With the change, table_info yields no rows and the call returns an empty list. The constructor comment and the header comment both describe this, so I update them to state the new outcome and the column-skipping behaviour of formatBookInfo.

A test should build a temporary database with a reduced Talrarel_Book schema. It should assert that LIBRARY returns every row with the present fields set and book_order at -1. It should check that SHELF returns an empty list when is_book_on_shelf is absent, and that both modes return empty lists when the table is missing. A full-schema fixture should confirm that every field is still read as before.

@@ -1,8 +1,10 @@
 /*
  * Reads book records from an older SQLite file, TALRAREL.db. ensureDataBaseExist checks for the
  * file without opening it. The constructor then opens it through a helper whose create and upgrade
- * hooks do nothing. getAllBook queries the book table for every row or only shelf rows, and
- * formatBookInfo maps the current cursor row to a BookInfo. close releases the connection, after
+ * hooks do nothing. getAllBook first reads which columns the book table has: a missing table gives
+ * an empty list, and a table without the shelf column gives an empty shelf list. Otherwise it
+ * queries every row or only shelf rows, and formatBookInfo maps the current cursor row to a
+ * BookInfo, skipping fields whose column the old file lacks. close releases the connection, after
  * which getAllBook returns empty lists.
  */
 package com.zalratec.books.talrarel.Utilities.tool;
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OldDataBaseHelper {
     
@@ -29,13 +34,25 @@
     private static final String COLUMEN_IS_ON_SHELF = "is_book_on_shelf";
     
     private static final String COLUMEN_BOOK_NAME = "book_name";
+    private static final String COLUMEN_DIR_PATH = "book_directory_sdcard_path";
+    private static final String COLUMEN_COVER_PATH = "book_cover_path";
+    private static final String COLUMEN_IS_MARKED = "is_book_marked";
+    private static final String COLUMEN_LAST_READ_CHAP = "last_read_chap";
+    private static final String COLUMEN_LAST_READ_PAGE = "last_read_page";
+    private static final String COLUMEN_LAST_READ_LINE = "last_read_line";
+    private static final String COLUMEN_LOVE_LEVEL = "book_love_level";
+    private static final String COLUMEN_LOVE_REASON = "book_love_reason";
+    private static final String COLUMEN_BOOK_ORDER = "book_order";
+    
+    private static final int NO_BOOK_ORDER = -1;
     
     public static final int LIBRARY = 0;
     public static final int SHELF = 1;
 
     public OldDataBaseHelper(final Context context){
         // Call only after ensureDataBaseExist returns true: SQLiteOpenHelper creates a missing
-        // file, and with an empty onCreate the new file has no book table.
+        // file, and with an empty onCreate the new file has no book table; getAllBook then
+        // returns empty lists.
         final DataBaseHelper helper = new DataBaseHelper(context, OLD_DATABASE_NAME, null, VERSION);
         mdb = helper.getReadableDatabase();
     }
@@ -73,23 +90,31 @@
     
     public List<BookInfo> getAllBook(final int where){
         final List<BookInfo> results = new ArrayList<BookInfo>();
-        // A closed database yields an empty list. A where value other than LIBRARY or SHELF does
-        // too, since cursor stays null.
+        // A closed database or a file without the book table yields an empty list. A where value
+        // other than LIBRARY or SHELF does too, and so does SHELF on a table without the shelf
+        // column, since cursor stays null.
         if(mdb.isOpen()){
+            final Set<String> columns = readBookColumns();
+            if (columns.isEmpty()) {
+                return results;
+            }
             Cursor cursor = null;
             switch(where){
             case LIBRARY:
                 cursor = mdb.query(TABLE_BOOK, null, null, null, null, null, null);
                 break;
             case SHELF:
-                cursor = mdb.query(TABLE_BOOK, null, COLUMEN_IS_ON_SHELF + "=1", null, null, null, null);
+                if (columns.contains(COLUMEN_IS_ON_SHELF)) {
+                    cursor = mdb.query(TABLE_BOOK, null, COLUMEN_IS_ON_SHELF + "=1", null, null, null, null);
+                }
                 break;
             default:
                 break;
             }
             if (cursor != null) {
+                final BookColumns bookColumns = new BookColumns(cursor);
                 while (cursor.moveToNext()) {
-                    BookInfo bookInfo = formatBookInfo(cursor);
+                    BookInfo bookInfo = formatBookInfo(cursor, bookColumns);
                     results.add(bookInfo);
                 }
                 cursor.close();
@@ -101,27 +126,103 @@
         return results;
     }
     
+    /**
+     * Returns the lower-cased column names of the book table, or an empty set when the old file
+     * has no such table.
+     */
+    private Set<String> readBookColumns(){
+        final Set<String> columns = new HashSet<String>();
+        final Cursor cursor = mdb.rawQuery("PRAGMA table_info(" + TABLE_BOOK + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+    
+    /** Column positions in a book cursor, -1 for a column the old file lacks. */
+    private static final class BookColumns {
+        final int name;
+        final int dirPath;
+        final int coverPath;
+        final int isMarked;
+        final int lastReadChap;
+        final int lastReadPage;
+        final int lastReadLine;
+        final int isOnShelf;
+        final int loveLevel;
+        final int loveReason;
+        final int order;
+        
+        BookColumns(final Cursor cursor) {
+            name = cursor.getColumnIndex(COLUMEN_BOOK_NAME);
+            dirPath = cursor.getColumnIndex(COLUMEN_DIR_PATH);
+            coverPath = cursor.getColumnIndex(COLUMEN_COVER_PATH);
+            isMarked = cursor.getColumnIndex(COLUMEN_IS_MARKED);
+            lastReadChap = cursor.getColumnIndex(COLUMEN_LAST_READ_CHAP);
+            lastReadPage = cursor.getColumnIndex(COLUMEN_LAST_READ_PAGE);
+            lastReadLine = cursor.getColumnIndex(COLUMEN_LAST_READ_LINE);
+            isOnShelf = cursor.getColumnIndex(COLUMEN_IS_ON_SHELF);
+            loveLevel = cursor.getColumnIndex(COLUMEN_LOVE_LEVEL);
+            loveReason = cursor.getColumnIndex(COLUMEN_LOVE_REASON);
+            order = cursor.getColumnIndex(COLUMEN_BOOK_ORDER);
+        }
+    }
+    
     public BookInfo formatBookInfo(final Cursor mCursor){
+        // Resolves the column positions for this one row; getAllBook resolves them once per query.
+        return formatBookInfo(mCursor, new BookColumns(mCursor));
+    }
+    
+    private BookInfo formatBookInfo(final Cursor mCursor, final BookColumns columns){
         final BookInfo bookInfo = new BookInfo();
         // Reads the row the cursor currently points at; getAllBook moves it with moveToNext before
-        // each call.
-        bookInfo.setBookName(mCursor.getString(mCursor.getColumnIndex("book_name")));
-        bookInfo.setBookDirPath(mCursor.getString(mCursor.getColumnIndex("book_directory_sdcard_path")));
-        bookInfo.setBookCoverFullPath(mCursor.getString(mCursor.getColumnIndex("book_cover_path")));
-        bookInfo.setIs_book_marked(mCursor.getInt(mCursor.getColumnIndex("is_book_marked")));
-        bookInfo.setLastReadChap(mCursor.getInt(mCursor.getColumnIndex("last_read_chap")));
-        bookInfo.setLastReadPage(mCursor.getInt(mCursor.getColumnIndex("last_read_page")));
-        bookInfo.setLastReadLine(mCursor.getInt(mCursor.getColumnIndex("last_read_line")));
-        bookInfo.setIs_book_on_shelf(mCursor.getInt(mCursor.getColumnIndex("is_book_on_shelf")));
-        bookInfo.setBook_love_level(mCursor.getInt(mCursor.getColumnIndex("book_love_level")));
-        bookInfo.setBook_love_reason(mCursor.getString(mCursor.getColumnIndex("book_love_reason")));
-        // If reading book_order throws IllegalStateException, the order falls back to -1 and the
-        // rest of the row is kept.
-        try{
-            bookInfo.setBook_order(mCursor.getInt(mCursor.getColumnIndex("book_order")));
-        } catch (final IllegalStateException e) {
-            e.printStackTrace();
-            bookInfo.setBook_order(-1);
+        // each call. A field whose column the old file lacks keeps the BookInfo default.
+        if (columns.name >= 0) {
+            bookInfo.setBookName(mCursor.getString(columns.name));
+        }
+        if (columns.dirPath >= 0) {
+            bookInfo.setBookDirPath(mCursor.getString(columns.dirPath));
+        }
+        if (columns.coverPath >= 0) {
+            bookInfo.setBookCoverFullPath(mCursor.getString(columns.coverPath));
+        }
+        if (columns.isMarked >= 0) {
+            bookInfo.setIs_book_marked(mCursor.getInt(columns.isMarked));
+        }
+        if (columns.lastReadChap >= 0) {
+            bookInfo.setLastReadChap(mCursor.getInt(columns.lastReadChap));
+        }
+        if (columns.lastReadPage >= 0) {
+            bookInfo.setLastReadPage(mCursor.getInt(columns.lastReadPage));
+        }
+        if (columns.lastReadLine >= 0) {
+            bookInfo.setLastReadLine(mCursor.getInt(columns.lastReadLine));
+        }
+        if (columns.isOnShelf >= 0) {
+            bookInfo.setIs_book_on_shelf(mCursor.getInt(columns.isOnShelf));
+        }
+        if (columns.loveLevel >= 0) {
+            bookInfo.setBook_love_level(mCursor.getInt(columns.loveLevel));
+        }
+        if (columns.loveReason >= 0) {
+            bookInfo.setBook_love_reason(mCursor.getString(columns.loveReason));
+        }
+        // A missing book_order column, or a read of it that throws IllegalStateException, gives
+        // -1 and the rest of the row is kept.
+        if (columns.order >= 0) {
+            try{
+                bookInfo.setBook_order(mCursor.getInt(columns.order));
+            } catch (final IllegalStateException e) {
+                e.printStackTrace();
+                bookInfo.setBook_order(NO_BOOK_ORDER);
+            }
+        } else {
+            bookInfo.setBook_order(NO_BOOK_ORDER);
         }
         
         return bookInfo;
